ValidationManager gives callers no way to find out in advance whether a validation can run. The only way to learn that the device has no secure lock screen, or that biometrics are needed and not usable, is to call startValidation, and when everything is in order that opens the validation screen. A settings page that wants to explain or disable an option needs the answer without side effects. Let callers ask what would happen for a given allowFallback value, and distinguish biometrics that are merely not enrolled from biometrics that are unavailable. startValidation itself must behave as it does today.

Today the decision whether a validation can run is made inside startValidation and nowhere else. The method stores the listener, asks KeyguardManager for isKeyguardSecure, and calls onNoKeyguard when there is no secure lock. It then checks `!allowFallback && !hasBiometricEnrolled(context)` and calls cancelValidation when that is true, so the listener receives onFallback. Only after both checks does it build the Intent for UserValidationActivity.

The outcome is therefore only available as a callback from an attempt. A screen that just wants to know whether to offer validation has to make that attempt, and on a properly configured device the attempt opens the validation screen. It also replaces the stored listener, so asking the question while another validation is waiting would take away that validation's listener. The biometric half can be asked through hasBiometricEnrolled, but a caller would have to repeat the keyguard check and combine the two in the right order on its own.

I want a query that returns the decision as a value and touches nothing. I add checkReadiness, which takes the same context and allowFallback as startValidation and returns a nested enum, Readiness. A Boolean would be smaller, but it would lose exactly what a settings page needs: a missing screen lock and a missing biometric call for different messages. The callbacks already separate those two cases, so the query should not be coarser than they are.

I go one step further than the callbacks for biometrics. When fallback is not allowed, hasBiometricEnrolled is false for every result other than BIOMETRIC_SUCCESS, so a device without a sensor and a device with an unused sensor both end in onFallback. The user can fix the second by enrolling, but not the first. The class already has isBiometricAvailable, which is also true when the hardware is usable and nothing is enrolled, so I use it to choose between BIOMETRIC_NOT_ENROLLED and BIOMETRIC_UNAVAILABLE. That needs no new mapping of result codes.

The query must not become a second copy of the rules, because two copies would eventually disagree and the settings page would then promise something that startValidation refuses. So startValidation calls checkReadiness itself and branches on the result. NO_KEYGUARD leads to onNoKeyguard, any other result except READY leads to cancelValidation, and READY falls through to the launch. Both biometric results take the same branch, so the listener still hears onFallback and learns nothing new through that route. I keep the two existing if blocks instead of turning the method into one large when, since their bodies do not need to change.

The order of the checks matters. The keyguard comes first today and returns before any biometric question is asked, and checkReadiness keeps that order with an early return. A device with neither a lock nor a biometric must still report the missing lock. With allowFallback set to true, the condition `allowFallback || hasBiometricEnrolled(context)` short-circuits, so biometrics are not queried at all, just as the present `!allowFallback &&` avoids it. The only extra work is one isBiometricAvailable call in startValidation when the biometric is required and not usable, which is a path that does not open a screen anyway.

Take a device with a PIN, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and allowFallback false. Under the present lines the keyguard check passes, hasBiometricEnrolled gives false, and the listener gets onFallback. Under the new lines startValidation does the same, while checkReadiness returns BIOMETRIC_NOT_ENROLLED without any listener being involved. If canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE instead, the callback is still onFallback, but the query answers BIOMETRIC_UNAVAILABLE. With allowFallback true the query answers READY in both cases, and startValidation proceeds to the launch as it does now.

The answer is a snapshot. The user can remove the screen lock or enroll a fingerprint between the query and a later startValidation, so a caller must still handle onNoKeyguard and onFallback. Since startValidation evaluates readiness afresh on every call and never relies on an earlier answer, a stale result can only lead to an outdated hint on a page. I describe the query as what would happen right now, so nobody reads it as a guarantee.

On compatibility, the constructor stays without parameters, so the factory that returns `new ValidationManager()` and the provider class typed on ValidationManager are not affected. I do not declare the query on ValidationAuthenticator, because that would put a new obligation on any other implementation. The cost is that code holding only the interface type cannot call it, and such callers probably have to be given the concrete class if they need the answer.

Tests should pin down each Readiness value with a mocked keyguard and biometric result, including the case with no lock and no biometric, which must give NO_KEYGUARD. One test should start a validation, call checkReadiness, and then call completeValidation, expecting onSuccess on the first listener; that proves the query leaves the stored listener alone. For startValidation, the tests should assert onNoKeyguard for the missing lock and onFallback for both biometric results, so that the finer distinction in the query never leaks into different callbacks.

@@ -2,7 +2,8 @@
  * Implements ValidationAuthenticator with BiometricManager and KeyguardManager, and keeps one
  * listener from startValidation until stopValidation, cancelValidation or completeValidation
  * reports to it. Each of those three calls notifies the stored listener once and clears it, so a
- * later call does nothing.
+ * later call does nothing. checkReadiness tells in advance what startValidation would do, without
+ * touching the stored listener or starting the screen.
  */
 package app.provider.sync
 
@@ -16,6 +17,23 @@
  * Реализация [ValidationAuthenticator] для управления аутентификацией пользователя.
  */
 class ValidationManager : ValidationAuthenticator {
+
+    /**
+     * The possible outcomes of [startValidation], as reported by [checkReadiness].
+     */
+    enum class Readiness {
+        /** The validation screen would be started. */
+        READY,
+
+        /** There is no secure lock screen, the listener would get onNoKeyguard. */
+        NO_KEYGUARD,
+
+        /** Biometrics are required and usable, but none are enrolled: onFallback. */
+        BIOMETRIC_NOT_ENROLLED,
+
+        /** Biometrics are required, but missing or not usable on this device: onFallback. */
+        BIOMETRIC_UNAVAILABLE
+    }
 
     private var listener: ValidationListener? = null
 
@@ -38,6 +56,31 @@
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Tells what [startValidation] would do right now for the same [allowFallback]. No screen is
+     * started and no listener is stored or notified, so a pending validation is not affected.
+     */
+    fun checkReadiness(context: Context, allowFallback: Boolean): Readiness {
+        // Проверяем, установлен ли экранный замок (PIN/паттерн)
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!keyguardManager.isKeyguardSecure) {
+            return Readiness.NO_KEYGUARD
+        }
+
+        // Биометрия обязательна, только если fallback запрещён
+        if (allowFallback || hasBiometricEnrolled(context)) {
+            return Readiness.READY
+        }
+
+        // isBiometricAvailable is also true when the hardware is usable and nothing is enrolled,
+        // which the user can fix by enrolling.
+        return if (isBiometricAvailable(context)) {
+            Readiness.BIOMETRIC_NOT_ENROLLED
+        } else {
+            Readiness.BIOMETRIC_UNAVAILABLE
+        }
+    }
+
     override fun startValidation(
         context: Context,
         listener: ValidationListener,
@@ -47,25 +90,25 @@
         // activity is launched.
         this.listener = listener
 
-        // Проверяем, установлен ли экранный замок (PIN/паттерн)
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val readiness = checkReadiness(context, allowFallback)
         // Without a secure lock screen the listener gets onNoKeyguard and is dropped, and no
         // activity starts.
-        if (!keyguardManager.isKeyguardSecure) {
+        if (readiness == Readiness.NO_KEYGUARD) {
             listener.onNoKeyguard()
             this.listener = null
             return
         }
 
         // Проверяем доступность биометрии, если fallback запрещён
-        if (!allowFallback && !hasBiometricEnrolled(context)) {
-            // When fallback is not allowed and no biometrics are enrolled, the listener receives
-            // onFallback through cancelValidation and the screen is not started.
+        if (readiness != Readiness.READY) {
+            // Both biometric results end here: fallback is not allowed and no enrolled biometrics
+            // can be used, so the listener receives onFallback through cancelValidation and the
+            // screen is not started.
             cancelValidation()
             return
         }
 
-        // Запускаем экран валидации
+        // Readiness.READY: запускаем экран валидации
         val intent = Intent(context, UserValidationActivity::class.java).apply {
             putExtra("auto_fallback", allowFallback)
         }
